On the sex-selection step of sign-up, the choice does not survive the activity being recreated. If the user taps the man or woman picture and then rotates the phone, or the system kills and restores the app in the background, both pictures and the next button return to their initial look. The next button then refuses to continue as if nothing had been chosen. The screen should remember the pick across recreation and show it exactly as it looked before. A fresh visit to the screen should still start with nothing chosen.

The screen tracks the user's pick in the `sex` field: 0 means nothing is chosen, 1 the man picture and 2 the woman picture. The two image listeners set this field and swap three drawables. The chosen picture gets its active image, the other gets its grey one, and the next button gets `yl_btn2_next`. The next listener checks `sex == 0` and shows the toast "请选择性别". Otherwise it writes the value into the "user" preferences and starts Login_GetName_Activity.

All of this state lives only in the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing ever writes `sex` into a bundle. When Android recreates the activity after a rotation, a locale or dark-mode change, or process death, the new instance starts with `sex = 0`. The ImageViews also get their images from the layout again, so the earlier highlighting is gone. That is the gap to close.

Take an example. The user taps the woman picture, so `sex` is 2, `woman_img` shows `yl_img_woman`, `man_img` shows `yl_img_mann`, and the next button is lit. Then the device rotates. Today the new instance has `sex` at 0 and the pictures are back to their layout defaults. Pressing next shows the toast, and the user has to choose again with no idea why the pick vanished.

With the change, the new instance finds 2 in the saved bundle and applies the same three images as a tap on the woman picture would. It also sets `sex` to 2, so pressing next stores 2 under "sex" and opens the name screen as before.

The first step is to move the image swapping out of the two listeners into one private method that takes the chosen value. Each listener then calls it with 1 or 2. Restoring state needs exactly the same visual swap, and I don't want a third copy of the drawable names that could drift from the listeners. The method assigns the field only for 1 or 2 and returns early for anything else. So a missing bundle entry, which reads as 0, or some unexpected number leaves the screen in its untouched state rather than half-highlighted. I keep the existing drawables per choice, including `yl_img_mann` for the unselected man picture and `yl_img_woman_g` for the unselected woman picture. The next button image is set in both branches, as the listeners do today.

For saving, I override `onSaveInstanceState`, call `super` so the framework still saves view state, and put `sex` into the bundle under a private key constant. I give that key its own name in the file, separate from the "sex" preference key. The two play different roles, and the bundle key is purely internal to this activity. In `onCreate`, right after the views are looked up and before any listener matters, I check whether `savedInstanceState` is non-null. If it is, I pass the stored int, with a default of 0, to the new method. It must run after the `findViewById` calls because the method touches `man_img`, `woman_img` and `nextBtn`.

The code itself suggests another route: read "sex" back from the "user" preferences on every start and preselect it. I'm not taking it. The preference is written only when next is pressed, and it probably outlives a single registration. A later sign-up on the same device would then open with the previous person's pick already highlighted and next already lit. That changes what a fresh visit looks like, and the task explicitly wants a fresh visit to start empty. Another option is declaring config changes in the manifest so the activity is never recreated on rotation. That lives outside this file, covers rotation but not process death, and is a heavier switch than this screen needs. The saved-instance bundle matches exactly the lifetime I want: it exists only while this screen is still on the back stack.

Now the edge cases. On a first launch `savedInstanceState` is null, so nothing runs, and the field initialiser keeps `sex` at 0. If the user never picked anything before the rotation, the bundle holds 0, the method ignores it, and the screen looks exactly as it does today. That includes the toast on next. If the user picked, pressed next, and came back with the back button, the activity normally was not recreated, so the pictures are still as they were, and nothing here interferes. If it was destroyed meanwhile, the bundle brings the choice back. Choosing again after a restore works as before, because the listeners call the same method and overwrite both the field and the images. The stored preference format is unchanged: next still calls `putInt("sex", sex)` with 1 or 2, so whatever later reads it back sees the same data.

No other part of the program has to change. The code screen still starts this activity with a plain intent. The registration test still moves from sign-in to this screen by class, and both behave the same on a first visit. The back and skip buttons are untouched, and the next listener keeps its check and its navigation.

A test should pin down the new behaviour with activity recreation. Tap the man picture, recreate the activity, press next, and check that the "user" preferences hold 1 for "sex" and that the started intent targets Login_GetName_Activity. The same should be done with the woman picture and 2. A third case should recreate the activity without any tap and check that next still shows the selection toast and starts nothing. That guards the "nothing chosen" path and the early return for 0.

@@ -25,6 +25,11 @@
      * later reads it back and sends it as text.
      */
     private int sex = 0;
+    /**
+     * Key under which the current choice is kept in the saved instance state, so a rotation or a
+     * process restart does not lose it.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,14 @@
         backBtn = findViewById(R.id.ac_login_logingetname_back);
         nextBtn = findViewById(R.id.ac_login_logingetname_next);
         oveBtn = findViewById(R.id.ac_login_logingetname_ove);
+        // After a rotation or a process restart, show the earlier choice instead of asking again.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
         man_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the man image, greys the woman image and lights the next button to
-                // show the user can now proceed.
-                man_img.setImageResource(R.mipmap.yl_img_man);
-                woman_img.setImageResource(R.mipmap.yl_img_woman_g);
-                nextBtn.setImageResource(R.mipmap.yl_btn2_next);
-                sex = 1;
+                selectSex(1);
             }
         });
         //返回按钮
@@ -69,12 +73,7 @@
         woman_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 2;
-                nextBtn.setImageResource(R.mipmap.yl_btn2_next);
-                woman_img.setImageResource(R.mipmap.yl_img_woman);
-                // Puts the man image into its unselected picture, mirroring the swap in the man
-                // listener.
-                man_img.setImageResource(R.mipmap.yl_img_mann);
+                selectSex(2);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +96,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Marks the given choice as selected. 1 highlights the man image and greys the woman image, 2
+     * highlights the woman image and puts the man image into its unselected picture. In both cases
+     * the next button is lit to show the user can now proceed. Any other value is ignored, so the
+     * screen keeps its current state.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
+            man_img.setImageResource(R.mipmap.yl_img_man);
+            woman_img.setImageResource(R.mipmap.yl_img_woman_g);
+        } else if (value == 2) {
+            woman_img.setImageResource(R.mipmap.yl_img_woman);
+            man_img.setImageResource(R.mipmap.yl_img_mann);
+        } else {
+            return;
+        }
+        nextBtn.setImageResource(R.mipmap.yl_btn2_next);
+        sex = value;
+    }
 }
